With bsc.devenv.changeClassLoader switched on, loadActions is meant to give the event thread the class loader of the scorecard code. Today that only happens if the frame's window opens for the very first time after loadActions has run. If the window is already on screen, or was opened earlier and is merely hidden, the setting has no effect and nothing says so. The switch should take effect in those cases too: promptly for a window that is showing, and on the next showing for a hidden one. It should still happen only once, on the event thread, and first-time opening should keep working.

The class loader switch in loadActions hangs on a single event. When CHANGE_CLASS_LOADER is true and GUIUtilities.getFrame returns a frame, the code adds a WindowAdapter whose windowOpened method sets the context class loader of the current thread. Nothing else in that block touches the loader, so if windowOpened never arrives, the setting does nothing.

AWT delivers windowOpened only the first time a window is made visible. It is not a general notice that the window has appeared. A listener added after that moment waits for something that will not come again. The present code never asks whether the frame is already showing, so it depends on loadActions running before the first opening without checking that it does.

Two situations fall through. In the first, the frame is on screen when loadActions runs and its opening event has already been dispatched. In the second, the frame was opened earlier, has been hidden, and is shown again later; that later showing raises a component event but no second windowOpened. Both leave the event thread with whatever context loader it had, and there is no message to explain it.

Take a frame with isShowing() true, the property set to true, and an event thread whose context loader is some loader A, while BSBuilder was loaded by B. Under the present lines the listener is added, no windowOpened follows, and the context loader stays A for good. Under the new lines the listener is added, isShowing() is found to be true, a task is queued on the event thread, and when it runs the context loader becomes B.

Now take a frame that was opened and then hidden, so isShowing() is false when loadActions runs. At present a later setVisible(true) changes nothing and the loader remains A. With the new lines the call sends componentShown, which queues the same task, and the loader becomes B shortly after the window reappears. For a frame that has never been opened, both versions end with B.

The simplest alternative is to set the loader straight away in loadActions. I reject it for two reasons. The context loader belongs to a thread, and I have no guarantee that loadActions is called on the event thread, so a direct call could change the wrong one. It would also bring the switch forward for frames that have not opened yet, and the existing code deliberately waits for the window, probably because startup work before that point expects the old loader.

Another option is to replace windowOpened by componentShown altogether, since a first showing raises both. The shown event is posted ahead of the opened event, though, so the switch would run before other listeners' windowOpened code that today may see the old loader. I therefore keep windowOpened as the direct trigger and let componentShown only queue the work. When setVisible is called on the event thread, both events are already in the queue before either is handled, so windowOpened still gets there first and the queued task finds nothing left to do.

If another thread makes the window visible, that order is not strict: the queued task could run just before the opened event is handled. The result is the same loader on the same thread, only marginally earlier, and I accept that in exchange for covering the reshown window. I prefer it to guessing from the frame whether it has been opened before, because a frame that is merely packed looks much like one that was shown and then hidden.

The order of registration and check matters. I register the listeners first and only then call isShowing(). Done the other way round, a window opened by another thread between the check and the registration could slip past both. With listeners first, the worst outcome is that more than one trigger fires, and that has to be harmless anyway.

To make it harmless, the listener object carries an applied flag and does its work in run(). Every path into run() is on the event thread, either through event dispatch or through EventQueue.invokeLater, so the flag needs no locking. The first pass sets the flag, removes the object from the frame's window and component listeners, and sets the loader. Detaching matters more than before, because componentShown can repeat: without it, each hide and show would queue another task that finds the flag set and does nothing. Removing a listener during dispatch is safe in AWT.

The loader itself must not change. The present code calls getClass() inside the anonymous listener, which names the listener's class and so yields the loader of the builder code that declares it. I write BSBuilder.class.getClassLoader() in the new class, which gives the same loader and says what is meant. It also stays fixed for BSEditorBuilder, which extends BSBuilder, whereas calling getClass() on the builder itself could give a subclass loader.

A named nested class fits better than a larger anonymous one, since it has to be a window listener, a component listener and a Runnable at once. WindowAdapter covers the first; the component side is implemented directly, with empty methods for hidden, moved and resized. Both the class and the installing method are private, so subclasses gain nothing to override and lose nothing. The header comment and the note on CHANGE_CLASS_LOADER should state the new timing, since the header speaks only of the window opening.

Some things I leave alone. With the property off, the condition around the call is false and no listener is installed. When getFrame returns null, the switch is still skipped; that probably means the program frame is not inside a window yet, and it would need a separate decision about what to wait for. Calling loadActions twice on one frame installs two switches, each of which applies the same loader once and detaches.

A test has to set the property before the class loads, because the constant is read once. It should pin three cases: a frame showing before loadActions, a frame shown then hidden before loadActions and shown again afterwards, and a frame first opened afterwards. In each, the context loader read on the event thread after the queue drains should be the builder's. A further check should set a different loader after the switch, hide and show the frame, and confirm that the different loader survives. These need a real display, so they probably belong with whatever interface tests are run by hand.

@@ -3,8 +3,9 @@
  * wires program-level behaviour into its frame. The launcher must call createProgramInstances
  * before the count or lookup methods, because the instance list is only created there. loadActions
  * then registers commands on the frame's commander according to the names of the instances built.
- * It can also install a context class loader switch for when the window opens, and it registers
- * file-drop handlers by file extension unless headless mode is enabled.
+ * It can also install a context class loader switch that takes effect once the window is on
+ * screen, whether it opens later, is already showing or is shown again after being hidden. It
+ * registers file-drop handlers by file extension unless headless mode is enabled.
  */
 package com.dorvaza.scorecard.viewer;
 
@@ -40,7 +41,10 @@
 import dorvaza.util.log.Log;
 import dorvaza.util.swing.GUIUtilities;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -49,7 +53,9 @@
 
 	/**
 	 * Read once when the class loads; the property defaults to false, so the class-loader switch
-	 * in loadActions stays off unless the property is set.
+	 * in loadActions stays off unless the property is set. When it is on, each loadActions call
+	 * that finds a frame switches the event thread's loader once, as soon as that frame is on
+	 * screen.
 	 */
 	public static final boolean CHANGE_CLASS_LOADER = ContextUtils.getBooleanProperty("bsc.devenv.changeClassLoader", false);
 	
@@ -120,14 +126,7 @@
 
 		Frame frame = GUIUtilities.getFrame(f);
 		if (frame != null && CHANGE_CLASS_LOADER) {
-			frame.addWindowListener(new WindowAdapter() {
-				public void windowOpened(WindowEvent we) {
-					// Inside the anonymous listener getClass() names the listener class, so the
-					// event thread's context loader becomes the loader of this builder's code once
-					// the window opens.
-					Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-				}
-			});
+			installClassLoaderSwitch(frame);
 		}
 		// Drop handlers are only installed outside headless mode. One BSDropHandler serves both
 		// the data and the definition extensions, while map files go to their own handler.
@@ -136,6 +135,22 @@
 			FileDropListener.getInstance(f).addHandler(h, BSConstants.LOWER_CASE_DATA_FILE_EXTENSION);
 			FileDropListener.getInstance(f).addHandler(h, BSConstants.LOWER_CASE_DEF_FILE_EXTENSION);
 			FileDropListener.getInstance(f).addHandler(new MapDropHandler(), BSConstants.LOWER_CASE_MAP_FILE_EXTENSION);
+		}
+	}
+
+	/**
+	 * Makes the event thread use the loader of this builder's code once the frame is on screen.
+	 * AWT reports windowOpened only for the first showing of a window, so a frame that is already
+	 * showing, or that was opened before and is now hidden, needs the other triggers.
+	 */
+	private void installClassLoaderSwitch(Frame frame) {
+		ClassLoaderSwitch loaderSwitch = new ClassLoaderSwitch(frame);
+		// The listeners go in before the check, so a window that opens in between is not missed.
+		frame.addWindowListener(loaderSwitch);
+		frame.addComponentListener(loaderSwitch);
+		if (frame.isShowing()) {
+			// The context loader belongs to a thread, and the caller may not be the event thread.
+			EventQueue.invokeLater(loaderSwitch);
 		}
 	}
 
@@ -243,4 +258,47 @@
 	    return false;
 	}
 
+	/**
+	 * Sets the context class loader of the event thread once and then detaches itself from the
+	 * frame. All of its work happens on the event thread, so the flag needs no locking.
+	 */
+	private static class ClassLoaderSwitch extends WindowAdapter implements ComponentListener, Runnable {
+
+		private final Frame frame;
+		private boolean applied;
+
+		ClassLoaderSwitch(Frame frame) {
+			this.frame = frame;
+		}
+
+		public void windowOpened(WindowEvent we) {
+			run();
+		}
+
+		public void componentShown(ComponentEvent ce) {
+			// On a first showing this event comes before windowOpened. Queueing the work lets
+			// windowOpened go first when both events are already waiting.
+			EventQueue.invokeLater(this);
+		}
+
+		public void componentHidden(ComponentEvent ce) {
+		}
+
+		public void componentMoved(ComponentEvent ce) {
+		}
+
+		public void componentResized(ComponentEvent ce) {
+		}
+
+		public void run() {
+			// More than one trigger can fire for the same showing; only the first one counts.
+			if (applied)
+				return;
+			applied = true;
+			frame.removeWindowListener(this);
+			frame.removeComponentListener(this);
+			Thread.currentThread().setContextClassLoader(BSBuilder.class.getClassLoader());
+		}
+	}
+
 }
